The game centre test proves only that tapping Dice, the second game, opens a web page whose arguments mention the Dice link. The first game is never tapped. A mix-up of rows, such as every row opening the same link or one tap opening two pages, would still pass. The suite should prove that each game opens its own link and not its neighbour's, and that a tap starts exactly one page. The touch and page checks should be shared by both tests rather than copied between them.

The first test serves two games from the hub endpoint: "Lucky wheel" with the wheel link and "Dice" with the dice link. It waits until the adapter's data holds two entries and finds the Dice row through `rowNamed`. It then sends a down and an up through the decor view at the row's centre across and one third of its height down, and idles the main looper. Finally it reads the next started activity. That intent must name `WebViewShowInfoFragment` as the fragment class, and the string form of its argument bundle must contain the dice link.

Those checks prove that a tap on Dice opens some page carrying the dice link. They do not prove the link belongs to that row. Suppose the click listener opened the last item, or every row opened the same link. The test would still pass, because the only row it taps happens to be the one whose link it expects. The first game is never tapped, so a shifted position, such as a header taken into account wrongly, goes unnoticed for item zero.

The arguments are checked only for what they contain. If the bundle carried both links, the check would still pass. Nothing checks that a single tap starts a single activity either. `getNextStartedActivity` pops one intent, and a second intent from a double-fired click would sit in the queue unread.

I want a case that taps both games in turn, each followed by a strict check. The wheel tap must open the wheel link and must not mention the dice link. The dice tap must do the reverse. After each tap the queue of started activities must be empty again. The original Dice test gets the same sharper check, so it also asserts that the wheel link is absent and that no second page starts.

The tap sequence and the intent checks would otherwise be copied three times. I move the tap into a helper, `tap(window, row)`. It keeps the size assertion, the window location and the point at half the width and one third of the height. It also keeps the `y < 1280` assertion, the down and up 50 ms apart through the decor view, and the looper idle. The comments that explain the touch point and why the touch goes through the window move with the code, so they stay true.

The checks on the opened page go into `assertOpensPage(app, link, otherLink)`. It reads the next started activity, asserts it is not null and checks the fragment class name. It builds the bundle's string form once, asserts it contains `link` and does not contain `otherLink`, then asserts the next started activity is null. That needs `assertFalse` and `assertNull`, so both are imported from `org.junit.Assert` next to the existing static imports.

The served JSON is shared too. A `servesTwoGames` helper sets the hub entity with the same body as today. It builds the two links from constants `WHEEL` and `DICE`, so the body and the assertions cannot drift apart. I declare it `throws Exception` like the tests, so it compiles whatever `setEntity` declares.

Here is an example with the present lines. Suppose a faulty listener opens the dice link for any row. Tapping Dice yields an intent whose args contain the dice link, and the test passes. Under the new lines the added case taps Lucky wheel first. The intent's args then contain the dice link and not the wheel link, so `assertTrue(args.contains(WHEEL))` fails.

A second example: suppose a tap fires the click twice and starts two identical intents. Today the test reads the first and ignores the second. With the new lines, `assertNull` on the following `getNextStartedActivity` fails.

Tapping the same page twice should work. Robolectric only records `startActivity` and does not move the foreground, so after the wheel tap the game centre's views are still laid out. The dice row found earlier is still a valid target. I look up both rows before the first tap and assert both are non-null. `rowNamed` only searches laid-out children, so a null would mean the row is not bound yet, and the test should fail on that rather than on a confusing touch. The wait on two adapter entries stays as it is, using the same cast to `BaseQuickAdapter` as the first test.

The two links are "https://games.example.com/wheel" and "https://games.example.com/dice", and neither is a substring of the other. So the negative `contains` check cannot be fooled by the positive link. This matters because the bundle is still compared through its `toString`, with the same limits the existing comment states. I keep that comment in the helper, and it now covers the absence check as well.

I place the new case after the banner test. The header comment names "the first test" and "the second test" by position, and putting the new case between them would make that description wrong. I extend the header to say the Dice check now also rules out the wheel link and a second started page. I also add a sentence describing the third test.

No check is loosened. The size assertion, the window bounds assertion, the fragment class check and the contains check all run as before, now through the helpers. The banner test is untouched. `assertUsable(window)` stays in the first test only, where it was.

The new case pins down that each row's tap opens the link of the item at that row. It covers both the first and the last data position, so an off-by-one in either direction fails. It also pins down that a tap opens exactly one page and does not carry the other game's link.

@@ -3,15 +3,18 @@
  * and wait. The first test serves two games, waits for them in the adapter and finds the Dice row.
  * It then dispatches a real down and up touch through the window to open that game. It checks that
  * the next started activity is a TerminalActivity page for WebViewShowInfoFragment whose arguments
- * contain the Dice link. The second test serves two banners with empty show lists, then advances
- * the main looper's clock by 4 s so the banner turns by itself, and checks that the banner stays
- * visible.
+ * contain the Dice link and not the wheel's, and that no other activity starts. The second test
+ * serves two banners with empty show lists, then advances the main looper's clock by 4 s so the
+ * banner turns by itself, and checks that the banner stays visible. The third test taps both games
+ * in turn and checks that each opens only its own link.
  */
 package com.bramevo.international.ui.mine.fragment;
 
 import static com.bramevo.international.PageTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineGameCenterFragmentTest {
 
+    private static final String WHEEL = "https://games.example.com/wheel";
+    private static final String DICE = "https://games.example.com/dice";
+
     private ApiServer api;
 
     @Before
@@ -72,11 +78,52 @@
         return null;
     }
 
+    /** The hub serves the lucky wheel first and the dice second, each with its own link. */
+    private void servesTwoGames() throws Exception {
+        api.setEntity("/live/overseas/activity-item/hub", 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},"
+                + "\"data\":[{\"id\":\"1\",\"name\":\"Lucky wheel\",\"image\":\"\",\"link\":\"" + WHEEL + "\"},"
+                + "{\"id\":\"2\",\"name\":\"Dice\",\"image\":\"\",\"link\":\"" + DICE + "\"}]}");
+    }
+
+    /** Taps the row with a finger on the game's picture, then runs the click work it posted. */
+    private static void tap(View window, View row) {
+        // A non-zero size shows the row is laid out. Otherwise the touch point computed below
+        // would not fall inside it.
+        assertTrue(row.getHeight() > 0 && row.getWidth() > 0);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The point is the row's centre across and one third of its height down. For example, a
+        // row at y 400 and 300 px tall gives y = 400 + 100 = 500.
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 3f;
+        assertTrue(y < 1280);
+        long now = SystemClock.uptimeMillis();
+        // Sending down and up at the same point 50 ms apart through the decor view makes the touch
+        // pass through the view hierarchy as a tap, not as a direct performClick.
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling runs the click work that the tap posted before the started activity is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tap opened exactly one web page, carrying {@code link} and not {@code otherLink}. */
+    private static void assertOpensPage(Application app, String link, String otherLink) {
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(WebViewShowInfoFragment.class.getName(),
+                opened.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
+        // The arguments are checked through the Bundle's string form, so this only proves the link
+        // appears somewhere in them and the other game's link appears nowhere.
+        String args = opened.getBundleExtra(TerminalActivity.KEY_FRAGMENT_ARGS).toString();
+        assertTrue(args.contains(link));
+        assertFalse(args.contains(otherLink));
+        // one tap opens one page
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aTapOnAGameOpensItsPage() throws Exception {
-        api.setEntity("/live/overseas/activity-item/hub", 200, "{\"code\":200,\"message\":\"\",\"extra\":{\"hasmore\":0},"
-                + "\"data\":[{\"id\":\"1\",\"name\":\"Lucky wheel\",\"image\":\"\",\"link\":\"https://games.example.com/wheel\"},"
-                + "{\"id\":\"2\",\"name\":\"Dice\",\"image\":\"\",\"link\":\"https://games.example.com/dice\"}]}");
+        servesTwoGames();
         Application app = RuntimeEnvironment.getApplication();
         MineGameCenterFragment.Companion.show(app, "");
         TerminalActivity page = PageTests.startedPage();
@@ -88,34 +135,10 @@
         PageTests.assertUsable(window);
         View dice = rowNamed(games, "Dice");
         assertNotNull(dice);
-        // A non-zero size shows the row is laid out. Otherwise the touch point computed below
-        // would not fall inside it.
-        assertTrue(dice.getHeight() > 0 && dice.getWidth() > 0);
 
-        // a finger on the game's picture
-        int[] at = new int[2];
-        dice.getLocationInWindow(at);
-        // The point is the row's centre across and one third of its height down. For example, a
-        // row at y 400 and 300 px tall gives y = 400 + 100 = 500.
-        float x = at[0] + dice.getWidth() / 2f;
-        float y = at[1] + dice.getHeight() / 3f;
-        assertTrue(y < 1280);
-        long now = SystemClock.uptimeMillis();
-        // Sending down and up at the same point 50 ms apart through the decor view makes the touch
-        // pass through the view hierarchy as a tap, not as a direct performClick.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling runs the click work that the tap posted before the started activity is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tap(window, dice);
 
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(WebViewShowInfoFragment.class.getName(),
-                opened.getStringExtra(TerminalActivity.KEY_FRAGMENT_CLASS_NAME));
-        // The arguments are checked through the Bundle's string form, so this only proves the link
-        // appears somewhere in them.
-        assertTrue(opened.getBundleExtra(TerminalActivity.KEY_FRAGMENT_ARGS).toString()
-                .contains("https://games.example.com/dice"));
+        assertOpensPage(app, DICE, WHEEL);
     }
 
     @Test
@@ -135,4 +158,28 @@
         // throws nor hides the banner.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_banner_root).getVisibility());
     }
+
+    @Test
+    public void eachGameOpensOnlyItsOwnPage() throws Exception {
+        servesTwoGames();
+        Application app = RuntimeEnvironment.getApplication();
+        MineGameCenterFragment.Companion.show(app, "");
+        TerminalActivity page = PageTests.startedPage();
+        RecyclerView games = page.findViewById(R.id.recycle_view);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) games.getAdapter()).getData().size() == 2);
+
+        View window = page.getWindow().getDecorView();
+        View wheel = rowNamed(games, "Lucky wheel");
+        View dice = rowNamed(games, "Dice");
+        assertNotNull(wheel);
+        assertNotNull(dice);
+
+        // the first game the hub serves opens its own link
+        tap(window, wheel);
+        assertOpensPage(app, WHEEL, DICE);
+
+        // the game centre stays, so a tap on the other game opens that game's link
+        tap(window, dice);
+        assertOpensPage(app, DICE, WHEEL);
+    }
 }
